The graphical installer's background install thread and the dialog interfere with each other. The thread writes the progress label, enables buttons and shows the error dialog straight from outside the Swing event thread. It also reads the chosen folder and IP from labels that can still change while it runs. The progress page's back button stays active throughout, and the close box can dispose the dialog mid-install, after which the program exits with files half copied. The install should work from the choices made when it was started, and all dialog updates should happen on the event thread. The dialog should not be navigable or closable until the work ends.

Pressing the install button disables it and starts `new Thread(Installer.this)`. `run()` calls `install(lblInstallDir.getText())`. Depending on the result, it calls `btnFinish.setEnabled(true)` or shows a `JOptionPane` error and re-enables `btnInstall`. All of that happens on the worker thread. Inside `install`, each step calls `setProgressMsg`, which is a bare `lblProgress.setText(msg)`. The installed IP comes from `lblIP.getText()` in two places: once in the log header and once in the `generateRegistry` call. The registry folder comes from `lblInstallDir.getText()`, read again on the worker.

Swing components belong to the event dispatch thread. Every one of these calls is a cross-thread access to a component. Updating labels and buttons that way is a data race. Opening a modal option pane from a non-event thread is worse, because it builds and shows a dialog outside the thread that paints it.

The labels are read at several separate moments, not once. The dialog stays fully usable while the worker sleeps between steps, because the progress card keeps an enabled `< 이전` button. Suppose a user picks 192.168.0.10, presses install, then goes back during the first 500 ms pause and picks 10.0.0.5. The combo's item listener rewrites `lblIP`. The log then records 192.168.0.10 while the registry is written with 10.0.0.5. The folder label can drift the same way through the folder chooser on the destination card. So one installation can end up described by two different sets of choices.

The close box is the second hole. `processWindowEvent` routes WINDOW_CLOSING to `showOptionPane`, and answering 예 disposes the dialog even while the worker is busy. `main` waits in the modal `show()`. Once that returns it prints a message and calls `System.exit(0)`, which kills the worker in the middle of copying. The web application folder is left with part of the files, possibly no registry, and an unmodified web.xml. The progress card has no cancel button, but its back button leads to cards that have one, and the close box works from any card.

I want to fix this in the dialog rather than restructure the install steps. When install is pressed, the listener already runs on the event thread and already disables `btnInstall`. That is where I take a snapshot: the folder and IP are copied into two new fields, `installDir` and `installIP`, before the thread starts. `Thread.start` guarantees the worker sees values written before it, so these fields need no extra synchronisation. `run()` passes `installDir` to `install`. `install` logs and registers `installIP`, and uses its own `basePath` for the registry folder. In the button path `basePath` is exactly the value that `lblInstallDir.getText()` would have returned, so the registry folder does not change.

For updates going the other way, I use `SwingUtilities.invokeLater`. I considered wrapping each call site in `install`. But `install` reports progress only through `setProgressMsg`, so it is cleaner to have that method check `SwingUtilities.isEventDispatchThread()`. It sets the label directly on the event thread and otherwise posts a small runnable. Callers on the event thread see no change, and the parameter only becomes `final` so the anonymous runnable can capture it, which keeps the signature compatible.

`run()` computes the result on the worker and posts one runnable that applies it. The existing success and failure handling moves unchanged into a private method, `showInstallResult(boolean)`, which the runnable calls. The error dialog keeps its title, text and `Installer.this` owner, and the failure path still re-enables `btnInstall`. It now runs on the thread Swing expects.

I also considered `SwingWorker`. Its `done()` would give the same result, but the class is already a `Runnable` that is started with `new Thread(this)`. Keeping that shape and adding `invokeLater` matches the file's plain anonymous-class style and leaves `implements Runnable` intact.

To close the navigation and closing gaps I need the dialog to know a run is in progress. A boolean `installing` is set by the install listener and cleared in the posted completion runnable. Both of those run on the event thread, and `showOptionPane` reads it there too, because it is reached from `processWindowEvent` or the cancel buttons. No cross-thread reads are involved. While `installing` is true, `showOptionPane` shows a warning that installation is in progress and returns without offering 예/아니오. So neither the close box nor any cancel path can dispose the dialog mid-run. The Javadoc of `processWindowEvent` currently says the close box opens the confirmation, so I reword it to mention the notice shown during a run.

The progress card's back button is a local variable today, so nothing outside `createProgressPanel` can disable it. I make it a field, `btnProgressPrev`, built from `msgPrev` in the same way `btnFinish` is built from `msgFinish`. Its text still equals `msgPrev`, so `actionPerformed`, which dispatches on button text, still sends it to the previous-card branch. The install listener disables it together with `btnInstall`, and the completion runnable re-enables it. After a successful install it becomes usable again, exactly as it was before. I deliberately do not change what happens after completion, because that would go beyond the threading and mid-run problems.

There are a few edge cases. A failed run re-enables both install and back, and clears `installing`, so the user can go back, pick a different folder and try again. The new snapshot is taken on the next click. If the folder label is empty, the listener shows its existing error and starts nothing, so `installing` never becomes true. `install` is public but is probably only reached through the button. If something called it directly without a snapshot, `installIP` would be null, `setProperty` would throw, and `install` would report failure through its usual catch instead of crashing.

Construction is unaffected. The combo's item listener still fills `lblIP` when the first address is added. A wizard built inside `invokeAndWait` and never run still reports `isSuccess()` as false. `main` still reads `succeed` after the modal `show()` returns, and that cannot happen during a run any more.

A test should construct the dialog on the event thread, fill in a temporary folder and an IP, and trigger install. It should then confirm that the back button and install button are disabled and that a close request does not dispose the dialog while the worker runs. It should also check that changing `lblIP` after the click does not change the IP written to the log. Finally, it should assert that the finish button becomes enabled on the event thread once the run completes.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -115,6 +116,14 @@
   	private JButton btnInstall = new JButton("설치");
   	/** 끝내기 버튼 */
   	private JButton btnFinish = new JButton(msgFinish);  	
+	/** 진행화면의 [이전] 버튼: 설치중에는 비활성화된다. */
+	private JButton btnProgressPrev = new JButton(msgPrev);
+	/** 설치 작업 스레드가 실행중인지 여부. 이벤트 디스패치 스레드에서만 읽고 쓴다. */
+	private boolean installing;
+	/** [설치]를 누른 시점의 설치폴더: 작업 스레드는 레이블 대신 이 값을 쓴다. */
+	private String installDir;
+	/** [설치]를 누른 시점의 설치 IP */
+	private String installIP;
 	/** web.xml파일에서 사용되는 엘리먼트들 */
 	private static String[] elements = {			
 		"icon", "display-name", "description", 
@@ -207,6 +216,15 @@
 	 * 사용자가 설치를 취소할 의도가 있는지를 확인한다.
 	 */
 	public void showOptionPane() {
+		// 설치 작업 도중에는 창을 닫지 못하게 한다: 닫으면 main이 종료되어 설치가 중간에 끊긴다.
+		if (installing) {
+			JOptionPane.showMessageDialog(this,
+				"설치 작업이 진행중입니다.\n"+
+				"설치가 끝난 후에 종료하십시오.",
+				"설치취소",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Only the first option closes the installer. Dismissing the confirmation without a choice
 		// leaves selectedIndex at -1 and keeps the installer open.
 		JOptionPane p = new JOptionPane("가우스 4.0 서버 설치를 취소하시겠습니까 ?");
@@ -227,8 +245,9 @@
 	}
 	
 	/**
-	 * The superclass method is not called, so the close box only opens the confirmation and window
-	 * listeners receive no events.
+	 * The superclass method is not called, so the close box never closes the dialog directly: it
+	 * opens the confirmation, or only a notice while an install is running, and window listeners
+	 * receive no events.
 	 */
 	protected void processWindowEvent(WindowEvent event) {
 		if (event.getID() == WindowEvent.WINDOW_CLOSING) 	
@@ -532,10 +551,9 @@
 	  	JPanel panel5 = new JPanel();
 	  	// 컨트롤을 오른쪽 아래로 배치
 	  	panel5.setLayout(new FlowLayout(FlowLayout.RIGHT));
-	  	JButton prev = new JButton(msgPrev);
-	  	prev.setFont(font);
-	  	prev.addActionListener(this);
-	  	panel5.add(prev);
+	  	btnProgressPrev.setFont(font);
+	  	btnProgressPrev.addActionListener(this);
+	  	panel5.add(btnProgressPrev);
 
 		// 설치가 끝나기 전까지는 비활성화
 	  	btnFinish.setFont(font);
@@ -561,6 +579,11 @@
 					// Disabled before the worker starts so a second click cannot start a parallel
 					// install; run re-enables it after a failure.
 					btnInstall.setEnabled(false);
+					btnProgressPrev.setEnabled(false);
+					installing = true;
+					// 작업 스레드가 Swing 컴포넌트를 읽지 않도록 시작 전에 선택값을 읽어둔다.
+					installDir = lblInstallDir.getText();
+					installIP = lblIP.getText();
 					new Thread(Installer.this).start();					
 				}
 			}
@@ -572,7 +595,24 @@
 	 * Thread에서 호출되는 메서드로서 실제 설치를 여기서 처리한다.
 	 */
 	public void run() {
-		if(install(lblInstallDir.getText())) {
+		final boolean ok = install(installDir);
+		// Swing 컴포넌트는 이벤트 디스패치 스레드에서만 변경한다.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				installing = false;
+				btnProgressPrev.setEnabled(true);
+				showInstallResult(ok);
+			}
+		});
+	}
+
+	/**
+	 * 설치 결과를 화면에 반영한다. 이벤트 디스패치 스레드에서 호출된다.
+	 *
+	 * @param ok 설치성공 여부
+	 */
+	private void showInstallResult(boolean ok) {
+		if(ok) {
 			// 설치가 됐다면 확인버튼을 활성화 시킨다.
 			btnFinish.setEnabled(true);
 		} else {
@@ -611,7 +651,8 @@
 			String msg = "파일을 복사합니다...";
 			log.println(msg);
 			log.println("\t대상 폴더 : "+ basePath);
-			log.println("\t설치 IP   : " + lblIP.getText());		
+			// IP는 [설치]를 누른 시점에 읽어둔 값을 쓴다.
+			log.println("\t설치 IP   : " + installIP);
 			setProgressMsg(msg);
 			copyDirectory(new File("./install"), target);
 			log.println("파일복사를 완료하였습니다.");
@@ -624,7 +665,7 @@
 			msg = "레지스트리를 생성합니다...";
 			log.println(msg);
 			setProgressMsg(msg);
-			generateRegistry(lblInstallDir.getText(), lblIP.getText());	
+			generateRegistry(basePath, installIP);
 			log.println("레지스트리 생성을 완료하였습니다.");
 			log.println();		
 		
@@ -908,8 +949,17 @@
     	 *
    	 * @param msg 설치과정의 상태메세지
    	 */
-  	public void setProgressMsg(String msg) {
-  		lblProgress.setText(msg);
+  	public void setProgressMsg(final String msg) {
+  		// 작업 스레드에서 호출되므로 레이블은 이벤트 디스패치 스레드에서 바꾼다.
+  		if (SwingUtilities.isEventDispatchThread()) {
+  			lblProgress.setText(msg);
+  			return;
+  		}
+  		SwingUtilities.invokeLater(new Runnable() {
+  			public void run() {
+  				lblProgress.setText(msg);
+  			}
+  		});
   	}  	   	
    	
   	/**
